The string constants in AppConstants repeat the same leading text by hand. "key_" is typed out in thirteen values, "get" in six, and "refresh" in three. Nothing ties the members of a family together, so a slip in one literal still compiles and quietly gives a key outside its family.

Please have each shared beginning stated in one place only. Every public name must stay, with exactly the value it has today, and each must remain a compile-time constant so that it can still serve as a switch label. Bring any comment that stops being true into line.

AppConstants declares every string as a full literal. Each KEY_ constant, from KEY_OID through KEY_STYLE and then KEY_BOOLEAN further down, spells out "key_" before the word that sets it apart. I count thirteen of them. The six constants from GETFILE to GETENDTIME do the same with "get", and REFRESH_LIST and REFRESH_PASS repeat the "refresh" that the Refresh constant already holds.

The weakness is that the family convention exists only by careful typing. If someone adds a key as "kye_status", or leaves out the underscore, the compiler has no opinion. Such a mistake stays harmless while both sides read the constant, and shows up only where one side spells the key as text. With the shared beginning stated once, a misspelt prefix name no longer compiles, and what remains to be typed per constant is just the part that differs.

I want a private KEY_PREFIX holding "key_" and a private GET_PREFIX holding "get", with each public constant joined from its prefix and its own word. Private is right because no caller has a use for a bare prefix, and a public one would invite other classes to build keys on the fly, which defeats the point of having named constants. For the refresh family I need no new name: Refresh is declared just above the other two and its value is exactly their common start, so they can be Refresh plus "_list" and Refresh plus "_pass".

The property I must not lose is that these are compile-time constants. A static final String initialised by joining literals and other constant variables with + is still a constant expression in Java, so the compiler folds it to one string. That matters for switch labels and annotation arguments, and for any comparison by identity, since constant strings are interned. A helper method such as key("oid") would read as neatly but would break all of this, because a method call is never a constant expression. The same reasoning rules out String.format or concat.

An enum, or nested holder classes per family, would group the names more strongly. But callers use the flat names: FileExplorerActivity, for one, passes AppConstants.choosed_file_path straight to putExtra as the extra's name. Moving to another shape would mean either changing callers or keeping the flat names as aliases, which adds duplication instead of removing it. Plain concatenation leaves every declaration where it is, with the same type and visibility.

Two examples show the effect. KEY_LIST_TYPE is the literal "key_list_type" today; afterwards it is KEY_PREFIX joined with "list_type", which folds to "key_list_type". REFRESH_PASS is "refresh_pass" today, and "refresh" followed by "_pass" gives the same twelve characters. The case most easily got wrong is KEY_UID_2, whose value is "key_uid2" without an underscore before the digit. Its own part therefore has to be "uid2", not "uid_2", and the comment above it stays accurate as written.

I considered going further and building KEY_OIDS from KEY_OID, or KEY_LIST_TYPE from KEY_LIST. I decide against it. Those pairs happen to share text, but one key is not defined in terms of the other, and a later change to KEY_LIST should not drag KEY_LIST_TYPE along. The refresh pair is different in degree, since there the shorter constant is the whole common start. I also leave TYLE alone, because it belongs to none of the three families, and likewise the KJType labels that begin after the refresh names: they are display wording, and assembling such text from fragments makes it harder to read.

Declaration order needs care. Java rejects a simple-name read of a static field in an initialiser that stands before the field's declaration, even when the field is a constant. KEY_PREFIX therefore goes directly above KEY_OID, the first key. GET_PREFIX goes after the int code GetFile and above the comment that contrasts the strings with the int codes, so that this comment stays attached to GETFILE instead of ending up on the prefix. Refresh already precedes its two dependants.

One comment becomes false. The header ends by saying that nothing in the class reads or groups the constants, and after this some constants do read others. I want it to describe the joining, and to say that the copying into reading classes explained just before it applies to joined values as well. That last point has a practical side: changing a prefix later would alter a whole family at once, and classes compiled earlier would keep the old strings until they are rebuilt. The header already warns of this for single values, and the warning weighs more for a prefix.

There is a cost to admit. A text search for "key_order_type" no longer lands on its declaration, only on places that spell it out. Searching for "order_type" or for KEY_ORDER_TYPE still works, and the comment on the prefix tells a reader how the values are formed. With thirteen repetitions of one prefix I find that an acceptable trade.

A test should compare all the affected constants with complete literals, written out in the test and not assembled from pieces, since the whole promise is that no value moves. "key_uid2", "key_boolean", "getstarttime" and "refresh_list" are the ones I would make sure to include. A small switch with a few of these constants as case labels would pin the compile-time property, because it stops compiling the moment one of them ceases to be a constant expression. The int codes need no new check, as they keep their declarations.

@@ -3,7 +3,9 @@
  * labels, which are Chinese display names for form field kinds from single-line input to
  * calculation formula. Every field is a compile-time constant, so javac copies its value into each
  * class that reads it, and a changed value reaches those classes only after they are recompiled.
- * Nothing in this class reads or groups the constants.
+ * The KEY_ values, the lower-case "get" names and the "refresh_" names are each joined from a shared
+ * beginning that is stated once. A joined value is still a constant expression, so it is copied in
+ * the same way. Apart from that, nothing in this class reads or groups the constants.
  */
 package com.dormevik.happyselling.util;
 
@@ -16,24 +18,30 @@
 	public static final String LIST = "LIST";
 	public static final String Oid = "Oid";
 
-	public static final String KEY_OID = "key_oid";
-	public static final String KEY_OIDS = "key_oids";
+	/**
+	 * Beginning of the value of every KEY_ constant. It has to be declared above the first of them,
+	 * and it has to stay a compile-time constant so that the joined keys are constants too.
+	 */
+	private static final String KEY_PREFIX = "key_";
 
-	public static final String KEY_TYPE_APPROVAL="key_type_approval";
-	public static final String KEY_LIST="key_list";
-	public static final String KEY_LIST_TYPE="key_list_type";
-	public static final String KEY_ORDER_TYPE="key_order_type";
-	public static final String KEY_CLASS="key_class";
-	public static final String KEY_NAME="key_name";
-	public static final String KEY_UID="key_uid";
+	public static final String KEY_OID = KEY_PREFIX + "oid";
+	public static final String KEY_OIDS = KEY_PREFIX + "oids";
+
+	public static final String KEY_TYPE_APPROVAL=KEY_PREFIX+"type_approval";
+	public static final String KEY_LIST=KEY_PREFIX+"list";
+	public static final String KEY_LIST_TYPE=KEY_PREFIX+"list_type";
+	public static final String KEY_ORDER_TYPE=KEY_PREFIX+"order_type";
+	public static final String KEY_CLASS=KEY_PREFIX+"class";
+	public static final String KEY_NAME=KEY_PREFIX+"name";
+	public static final String KEY_UID=KEY_PREFIX+"uid";
 	/**
 	 * The value is "key_uid2", with no underscore before the 2, so a key spelled from the
 	 * constant's name would not match it.
 	 */
-	public static final String KEY_UID_2="key_uid2";
-	public static final String KEY_SQTYPE="key_sqtype";
+	public static final String KEY_UID_2=KEY_PREFIX+"uid2";
+	public static final String KEY_SQTYPE=KEY_PREFIX+"sqtype";
 
-	public static final String KEY_STYLE="key_style";
+	public static final String KEY_STYLE=KEY_PREFIX+"style";
 	public static final String CloudDiskSizeBean="CloudDiskSizeBean";
 
 	public static final String choosed_file_path="choosed_file_path";
@@ -73,21 +81,30 @@
 	public static final int GetFile=4;
 
 	/**
+	 * Beginning of the string values from GETFILE to GETENDTIME. The int codes above do not use it.
+	 */
+	private static final String GET_PREFIX="get";
+
+	/**
 	 * These are strings, not the int codes above: "getfile" and GetFile (4) are different kinds of
 	 * value and can never compare equal.
 	 */
-	public static final String GETFILE="getfile";
-	public static final String GETIMG="getimg";
-	public static final String GETCHOICE="getchoice";
-	public static final String GETLOCATION="getlocation";
-	public static final String GETSTARTTIME="getstarttime";
-	public static final String GETENDTIME="getendtime";
-	public static final String KEY_BOOLEAN="key_boolean";
+	public static final String GETFILE=GET_PREFIX+"file";
+	public static final String GETIMG=GET_PREFIX+"img";
+	public static final String GETCHOICE=GET_PREFIX+"choice";
+	public static final String GETLOCATION=GET_PREFIX+"location";
+	public static final String GETSTARTTIME=GET_PREFIX+"starttime";
+	public static final String GETENDTIME=GET_PREFIX+"endtime";
+	public static final String KEY_BOOLEAN=KEY_PREFIX+"boolean";
 	public static final String TYLE="tyle";
 	public static final String Refresh="refresh";
 
-	public static final String REFRESH_LIST="refresh_list";
-	public static final String REFRESH_PASS="refresh_pass";
+	/**
+	 * REFRESH_LIST and REFRESH_PASS are the value of Refresh followed by an underscore and a word,
+	 * so changing Refresh changes all three.
+	 */
+	public static final String REFRESH_LIST=Refresh+"_list";
+	public static final String REFRESH_PASS=Refresh+"_pass";
 
 	//KJType
 	public static final String KJType_1="单行输入框";
